Reading masking rules out of the logging configuration response is awkward. Either rule section can be null when it is missing from the JSON, so every caller that wants the rule for one key has to check the map for null before looking the key up. Message rules add a second check, because a key may be absent or map to a null list. It is also hard to tell whether a response masks anything at all. Callers need a safe way to get the rules for one key, plus a simple check for whether any rule is set. The existing map getters and equality should stay as they are.

The class binds two maps from JSON through its annotated constructor and stores them exactly as received. If the "maskValueRules" or "maskMessageRules" property is missing from the response, the matching field is null. The constructor does nothing about that, and the two getters simply return the fields. The program already builds instances with null maps. A test constructs `new LogSettings(null, rules)` and `new LogSettings(null, null)`, so null sections are a normal state of this object and not a corrupt one.

That leaves all the defensive work to whoever reads the rules. To find the value rule for a key today, a caller writes `getMaskValueRules().get(key)`. With `new LogSettings(null, null)` that throws a NullPointerException. For message rules the caller needs two checks: the map may be null, and `get(key)` may return null either because the key is absent or because it is explicitly mapped to null. The equals method already makes that distinction with `containsKey` for its own purposes. A reader who only wants the rules to apply does not care about it, yet still has to handle both cases.

What I want are lookups by key that absorb these cases. `getMaskValueRule(String key)` returns the string stored under the key, or null when there is no value rule map or no entry for the key. Null is the only honest answer for a missing single string, and it is what `Map.get` would give if the map existed. `getMaskMessageRules(String key)` returns the stored list, or an empty list when the map is null, the key is absent or the key maps to null. An empty list is the natural "nothing to mask" value for a collection, so the caller can iterate it without any check.

I considered normalising the fields to empty maps in the constructor. The code itself points away from that. The equals method treats a null message rule map as different from a non-null one (`return maskMessageRules == other.maskMessageRules;` when either side is null). The existing tests assert that a settings object with rules differs from `new LogSettings(null, null)` and that two null-null instances are equal. Replacing null with empty maps would quietly change what the getters return. It would also change which instances compare equal, which this task must not touch. Adding lookups beside the getters leaves every current result exactly as it is.

The overload keeps the name `getMaskMessageRules` because it is the same concept narrowed to one key. The two signatures cannot clash: one takes no argument and the other takes a String.

The second part is a yes-or-no answer to "does this configuration mask anything". I define it as true when the value rule map holds at least one entry, or when at least one message rule key maps to a non-null, non-empty list. A message rule key with an empty or null list masks nothing, so it should not count. That means hasRules cannot simply test whether the message map is empty; it has to look at the values.

I deliberately avoid a name such as `isEmpty`. This class goes through Jackson. A no-argument method with an "is" or "get" prefix would probably be picked up as a bean property when instances are serialized, which would add an extra field to the JSON. The constructor would then have to cope with that field when reading it back. `hasRules` is not a bean-style accessor. The two key-based lookups take a parameter, so Jackson should ignore them as well. The stored and transmitted format of the response therefore stays unchanged, although that is worth confirming in a round-trip test.

A few examples make the behaviour concrete. Take `new LogSettings(null, null)`. Today `getMaskValueRules().get("k")` throws and `getMaskMessageRules().get("k")` throws. With the new lookups, `getMaskValueRule("k")` gives null, `getMaskMessageRules("k")` gives an empty list, and `hasRules()` gives false. Now take message rules of `{"x": ["a"], "y": null}` with no value rules. Today `getMaskMessageRules().get("y")` and `.get("z")` both give null. Afterwards `getMaskMessageRules("y")` and `getMaskMessageRules("z")` both give an empty list, `getMaskMessageRules("x")` gives `["a"]`, and `hasRules()` gives true. If the only entry were `{"x": []}`, `hasRules()` would give false.

The returned list for a present key is the stored list itself, not a copy. That matches the existing getters and the constructor comment saying the maps are kept as given. The empty fallback comes from `Collections.emptyList()` and is immutable, and the javadoc says so, so nobody tries to add to it. This needs a new import of `java.util.Collections`.

Several comments need updating. The class header should mention that single-key lookups work without first checking whether a section was present. The constructor javadoc should say that either map may be null when its property is absent: the plain getters then return null, while the lookups and `hasRules` treat it as empty. The two existing getters get short javadocs stating that they can return null, so readers are pointed to the safer lookups. hashCode and equals are not touched.

Tests should cover the null-null case for all three new methods. They should check that an explicit null list and a missing key both give an empty list, and that a present list is returned as the same instance. They should check that `hasRules` is false when the only message rules are empty or null lists and true once a single value rule exists. Finally, one case should serialize and deserialize an instance and compare it with the original under equals, to confirm the JSON shape did not change.

@@ -2,7 +2,8 @@
  * Configuration response carrying log masking rules, bound from JSON by the annotated constructor.
  * It holds a map of value rules from key to a single string and a map of message rules from key to
  * a list of strings. Equality treats each message rule list without regard to the order of its
- * elements.
+ * elements. The rules for a single key can be looked up without first checking whether either map
+ * was present in the JSON, and a single check tells whether the settings mask anything at all.
  */
 package com.ralvivia.frejaeid.service.commons.beans;
 
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.ralvivia.frejaeid.service.commons.beans.configuration.ConfigurationResponse;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +27,8 @@
 
     /**
      * Both maps are stored as given, not copied, so later changes to the caller's maps show
-     * through the getters.
+     * through the getters. Either map is null when its property is missing from the JSON; the map
+     * getters then return null, while the per-key lookups and hasRules treat it as empty.
      */
     @JsonCreator
     public LogSettings(@JsonProperty("maskValueRules") Map<String, String> maskValueRules, @JsonProperty("maskMessageRules") Map<String, List<String>> maskMessageRules) {
@@ -33,12 +36,61 @@
         this.maskMessageRules = maskMessageRules;
     }
 
+    /**
+     * Returns the value rule map as given, which is null when the JSON carried no value rules.
+     */
     public Map<String, String> getMaskValueRules() {
         return maskValueRules;
     }
 
+    /**
+     * Returns the value rule stored under the given key, or null when no value rules were
+     * configured or the key has none.
+     */
+    public String getMaskValueRule(String key) {
+        if (maskValueRules == null) {
+            return null;
+        }
+        return maskValueRules.get(key);
+    }
+
+    /**
+     * Returns the message rule map as given, which is null when the JSON carried no message rules.
+     */
     public Map<String, List<String>> getMaskMessageRules() {
         return maskMessageRules;
+    }
+
+    /**
+     * Returns the message rules stored under the given key. An empty, unmodifiable list stands in
+     * when no message rules were configured, the key is absent or it maps to null, so callers can
+     * iterate the result without checking.
+     */
+    public List<String> getMaskMessageRules(String key) {
+        if (maskMessageRules == null) {
+            return Collections.<String>emptyList();
+        }
+        List<String> rules = maskMessageRules.get(key);
+        return rules == null ? Collections.<String>emptyList() : rules;
+    }
+
+    /**
+     * Tells whether these settings mask anything: true when at least one value rule exists or at
+     * least one message rule key holds a non-empty list. Settings without either section, or with
+     * only empty sections and empty or null lists, report false.
+     */
+    public boolean hasRules() {
+        if (maskValueRules != null && !maskValueRules.isEmpty()) {
+            return true;
+        }
+        if (maskMessageRules != null) {
+            for (List<String> rules : maskMessageRules.values()) {
+                if (rules != null && !rules.isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
